DownloadedFragment spells out the same work several times over. The steps that bucket downloaded records by video id appear in four places, and the load from DownloadMovieService with its fallback to an empty list appears in four places as well. Any change to how downloads are grouped or loaded has to be repeated in each copy, and a missed one would make the list look different depending on how it was refreshed. Each of these two steps should exist only once in the fragment. What the user sees, the group order and the log messages must stay as they are.

The fragment keeps a flat list, movies, and derives two containers from it: downloadPlayMap, which maps a video id to its records, and movieIds, which holds the keys in first-seen order. The loop that derives them is written out in setUserVisibleHint, in initData, in the onNext callback that follows a deletion, and in regroupMovies. All four bodies do the same thing: look up the id, create a list and register the key if nothing is there, otherwise append to the existing list.

The second repetition is the load. Four places call getAllDownloadedMovies on the service and then replace a null result with a new ArrayList: setUserVisibleHint, onResume, initData and the handler for RefreshDownloadedEvent. In onResume the result goes into a local called newmovies, because its size still has to be compared with the current list, while the other three assign straight to movies. Apart from that target the steps are identical.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comments in setUserVisibleHint and onNext even say that they follow the same steps as regroupMovies, which admits that the method exists and is bypassed. If someone later changes the grouping in regroupMovies alone, a list rebuilt after a deletion would differ from one rebuilt through that method.

For two of the four loops the answer is already in the class. setUserVisibleHint and onNext clear both containers, run the loop, call setItems and then notifyDataSetChanged, which is exactly what regroupMovies does, with a log line in between. Both can simply call regroupMovies. The callback sits inside an anonymous Subscriber, but an unqualified call to a private method of the enclosing fragment resolves normally there, just as the existing uses of movies and adapter do.

initData is the case that does not fit. It fills the containers first and then passes them to the YangMovieDownloadedListAdapter constructor, so at that moment there is no adapter to hand anything to. Calling regroupMovies there would dereference a null adapter. That is why I divide the method: groupMovies does the clearing and the loop, and regroupMovies calls it and then does the setItems and notifyDataSetChanged part. initData uses only the first half.

I consider two alternatives and drop both. One is a null check on adapter inside regroupMovies, so that initData could call it too; that hides an ordering requirement behind a silent condition. The other is to create the adapter over empty containers in initData and regroup afterwards, which adds a setItems call and a redraw request that do not happen there now. Splitting along the line between data and adapter keeps each caller's sequence as it is.

Using groupMovies in initData does bring one extra step: the two clear calls now run there as well. The comment in initData says the method runs once per instance while the map and the id list are still empty, so clearing them changes nothing. That comment also justifies grouping without clearing, and this stops being true, so I reword it to say why only the groups are filled at that point.

For the load I add loadDownloadedMovies, which returns the service's list, or a new empty one when the service returns null. I return the list instead of assigning movies inside the helper because onResume needs the fresh list beside the old one to compare sizes. A helper that wrote to the field would make that comparison always see equal sizes, and the rebuild on return to the page would never run.

It also matters that the helper hands back the very list the service supplies and does not copy it. The present lines assign that object directly, and select flags and deletion work on movies, so a copy could quietly change what those operations touch. Whether the service relies on sharing the list still has to be checked there, but by passing the same object through I do not need the answer.

Take records a, b, c with video ids 5, 7, 5. Under the present lines each loop finds nothing for 5, creates a list with a and adds 5 to movieIds; does the same for b and 7; then finds the list for 5 and appends c. The result is {5: [a, c], 7: [b]} with movieIds [5, 7]. The new lines run the same loop body in groupMovies, so every path yields the same map and the same order.

Now take a null result from the service while the page becomes visible with isNeedRefresh set. Today movies becomes an empty ArrayList, both containers are cleared, the loop does nothing, the log reports size 0 and the adapter receives empty containers. Afterwards loadDownloadedMovies returns an empty ArrayList, the log reports 0, and regroupMovies clears the containers and passes them on. In onResume the same null gives a newmovies of size 0, as it does now.

One ordering detail does shift. In setUserVisibleHint and onNext the message with the movies size is logged between the loop and setItems; it now comes just before regroupMovies. Grouping never alters movies, so the logged number is the same, and the text is untouched. In onNext the earlier message about the size after deletion stays in front of it, and dismissLoadingDialog still comes last, so the dialog closes only once the list is regrouped.

Callers have nothing to adapt to. MyDownloadActivity obtains the fragment through newInstance, and the generated binding class only refers to the type, so two new private methods do not concern either of them. No import is needed, since ArrayList, List and DownloadMovieService are already used in these places. The refresh handler still replaces movies before it checks visibility, so a hidden page keeps getting the reloaded records.

A test should pin down the outcome per path and not the helpers themselves. With records for ids 5, 7, 5, first creation, becoming visible after a refresh event, and a deletion that removes b should give ids [5, 7], [5, 7] and [5] respectively, with a before c under 5. A second rebuild from the same records should leave movieIds at two entries, which proves the clearing. A null from the service should produce an empty list on all four loading paths.

@@ -140,30 +140,10 @@
         // just before initUI builds the adapter, so adapter is non-null in this branch.
         if (isVisibleToUser && isNeedRefresh) {
             isNeedRefresh = false;
-            // Reloads from the service rather than reusing movies, then regroups with the same
-            // steps as regroupMovies.
-            movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-            if (movies == null) {
-                movies = new ArrayList<>();
-            }
-            // Both containers are cleared first; without this, reloaded records would be appended
-            // to stale groups and duplicate ids would appear in movieIds.
-            movieIds.clear();
-            downloadPlayMap.clear();
-            for (DownloadMoviePlay downloadMoviePlay : movies) {
-                if (downloadPlayMap.get(downloadMoviePlay.getVideoId()) == null) {
-                    List<DownloadMoviePlay> downloadMoviePlays = new ArrayList<>();
-                    downloadMoviePlays.add(downloadMoviePlay);
-                    downloadPlayMap.put(downloadMoviePlay.getVideoId(), downloadMoviePlays);
-                    movieIds.add(downloadMoviePlay.getVideoId());
-                } else {
-                    downloadPlayMap.get(downloadMoviePlay.getVideoId()).add(downloadMoviePlay);
-                }
-
-            }
+            // Reloads from the service rather than reusing movies, then rebuilds the groups.
+            movies = loadDownloadedMovies();
             MyLog.d("TEST----hhhhhhhhh-movies size:" + movies.size());
-            adapter.setItems(movieIds, downloadPlayMap);
-            adapter.notifyDataSetChanged();
+            regroupMovies();
         }
     }
 
@@ -177,10 +157,7 @@
         super.onResume();
         // movies is non-null here because initData, which runs in onCreateView before onResume,
         // always assigns a list.
-        List<DownloadMoviePlay> newmovies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if (newmovies == null) {
-            newmovies = new ArrayList<>();
-        }
+        List<DownloadMoviePlay> newmovies = loadDownloadedMovies();
         // Only the count is compared. A change that keeps the size the same is not detected. When
         // the count changes, the grouped map is rebuilt here.
         if (newmovies.size() != movies.size()) {
@@ -205,24 +182,10 @@
     }
 
     private void initData() {
-        // Runs once per instance, while the map and id list are still empty, so grouping without
-        // clearing cannot create duplicates.
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if (movies == null) {
-            movies = new ArrayList<>();
-        }
-
-        for (DownloadMoviePlay downloadMoviePlay : movies) {
-            if (downloadPlayMap.get(downloadMoviePlay.getVideoId()) == null) {
-                List<DownloadMoviePlay> downloadMoviePlays = new ArrayList<>();
-                downloadMoviePlays.add(downloadMoviePlay);
-                downloadPlayMap.put(downloadMoviePlay.getVideoId(), downloadMoviePlays);
-                movieIds.add(downloadMoviePlay.getVideoId());
-            } else {
-                downloadPlayMap.get(downloadMoviePlay.getVideoId()).add(downloadMoviePlay);
-            }
-
-        }
+        // Runs once per instance. The adapter does not exist yet, so only the groups are filled
+        // here, and the constructor below receives them.
+        movies = loadDownloadedMovies();
+        groupMovies();
         // The adapter holds the same movieIds and downloadPlayMap instances that later rebuilds
         // refill.
         adapter = new YangMovieDownloadedListAdapter(getActivity(), movieIds, downloadPlayMap);
@@ -345,24 +308,10 @@
             @Override
             public void onNext(Integer count) {
                 // Runs on the main thread and rebuilds the groups from the trimmed movies list,
-                // with the same steps as regroupMovies.
+                // then closes the dialog.
                 MyLog.d("TEST-----movies size afterr:" + movies.size());
-                movieIds.clear();
-                downloadPlayMap.clear();
-                for (DownloadMoviePlay downloadMoviePlay : movies) {
-                    if (downloadPlayMap.get(downloadMoviePlay.getVideoId()) == null) {
-                        List<DownloadMoviePlay> downloadMoviePlays = new ArrayList<>();
-                        downloadMoviePlays.add(downloadMoviePlay);
-                        downloadPlayMap.put(downloadMoviePlay.getVideoId(), downloadMoviePlays);
-                        movieIds.add(downloadMoviePlay.getVideoId());
-                    } else {
-                        downloadPlayMap.get(downloadMoviePlay.getVideoId()).add(downloadMoviePlay);
-                    }
-
-                }
                 MyLog.d("TEST----hhhhhhhhh-movies size:" + movies.size());
-                adapter.setItems(movieIds, downloadPlayMap);
-                adapter.notifyDataSetChanged();
+                regroupMovies();
                 dismissLoadingDialog();
             }
         });
@@ -377,10 +326,7 @@
         MyLog.d("TEST------hahamovies size 1111");
         // movies is replaced even while the page is hidden, so a later select-all or delete acts
         // on the reloaded records.
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if (movies == null) {
-            movies = new ArrayList<>();
-        }
+        movies = loadDownloadedMovies();
         if (adapter != null && isUserVisiable) {
             MyLog.d("TEST------hahamovies size:" + movies.size());
             regroupMovies();
@@ -400,6 +346,17 @@
      * and redraws every row. Callers must have set movies and created the adapter first.
      */
     private void regroupMovies() {
+        groupMovies();
+        adapter.setItems(movieIds, downloadPlayMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the shared id list and map from movies without touching the adapter, so
+     * it can also run before the adapter exists. Without the clearing, records would be appended
+     * to stale groups and duplicate ids would appear in movieIds.
+     */
+    private void groupMovies() {
         movieIds.clear();
         downloadPlayMap.clear();
         for (DownloadMoviePlay downloadMoviePlay : movies) {
@@ -412,8 +369,17 @@
                 downloadPlayMap.get(downloadMoviePlay.getVideoId()).add(downloadMoviePlay);
             }
         }
-        adapter.setItems(movieIds, downloadPlayMap);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service's list of downloaded records, or a new empty list when it gives null.
+     */
+    private List<DownloadMoviePlay> loadDownloadedMovies() {
+        List<DownloadMoviePlay> downloadedMovies = DownloadMovieService.getInstance().getAllDownloadedMovies();
+        if (downloadedMovies == null) {
+            downloadedMovies = new ArrayList<>();
+        }
+        return downloadedMovies;
     }
 
 }
